When encryption through SGEncryptedDataGenerator goes wrong, there is little to go on. Failures in init, update and doFinal all surface with the same message key, and some misuse passes in silence: an unrecognised type value, initialising again while earlier ciphertext is still held, or encoding attached data with no ciphertext collected. Please add diagnostics through the standard Java logging facility, so that a failure names its step and the generator's state, suspicious use gives a warning, and normal progress can be followed at a fine level. Keys, IVs and content must never be logged. Results and exceptions stay as they are.

The generator wraps every encryption failure the same way. In init, in update and in both working forms of doFinal, each catch throws an SGPkcs7Exception with the key "sg.pkcs7.sysmetricKeyEncryptionFail" and the cause. The step is only recoverable from a stack trace, if whoever catches the exception keeps one, and nothing in the message tells which algorithm was in use, whether the generator was attached or detached, or how much ciphertext had been gathered. Those are the first questions I would ask when looking at such a failure.

getEncoded has a related gap. Its try block builds the algorithm identifier from the cipher's OID and the key's IV, and a broad catch turns any exception into "sg.pkcs7.encodeingFail". The comment there already admits that a missing init ends up in this same path, because secretKey is null at that point. A cipher that cannot supply its OID would presumably land there too. The two causes need quite different remedies, yet the wrapped message is identical.

Then there is misuse that raises nothing. The code only ever tests type == ATTACHED, so any other number quietly behaves as detached. Also, init stores type and key and prepares the cipher, but it does not touch contents, so a second init without a reset leaves the old ciphertext in the buffer. In attached mode the next chunks are appended behind it, possibly under a different key. The call succeeds, and the trouble probably shows up only when somebody tries to decrypt.

I want to make these visible without changing them. Rejecting an unknown type, or clearing contents inside init, would arguably be stricter, but a caller may rely on either behaviour today, and the request is for diagnostics. So unknown types still act as detached, the buffer is still kept, and the same exceptions with the same keys and causes still leave the class. The only thing a caller can notice is log output.

For the facility I choose java.util.logging. It belongs to the platform, so it needs no new dependency, and the class gets one static logger under its own class name, which lets an administrator tune it separately. Warnings go out at WARNING and progress at FINE, which the default configuration does not print. An ordinary successful run with a known type, a single init and a finished cipher therefore stays quiet unless someone turns the level up.

Because this class handles key material, what goes into a record matters more than usual. I restrict my own text to the algorithm name, the attached or detached mode, an unknown type's number, whether a key is set, and byte and attribute counts. The key is reported only as a boolean, and neither the IV nor plaintext nor ciphertext appears. A small describeState method builds that summary in a single place, so every failure record has the same shape and there is just one spot to review for leaks. The cause is attached to failure records as well; its text comes from the cipher layer, so it is worth checking once that those messages contain no sensitive values.

For failures I add a logFailure call ahead of each existing SGPkcs7Exception throw, naming the step. I considered a helper that both logs and builds the exception, which would shorten the catches. However, it would have to pass a more general type to the SGPkcs7Exception constructor than these catches do now, and I would rather not depend on which overloads that class offers. Leaving the throw statements untouched also makes it plain that the exceptions are the same. The helper accepts a Throwable, so it fits every catch. Logging and then throwing can produce two records when the caller logs too, but here the first one carries state that the exception lacks.

For progress, logChunk runs straight after the cipher call and before the attached branch sets result to null. That order matters: in attached mode the caller receives null, so the length of the cipher's output is only known at that moment. The helper treats a null output separately and reports it as no bytes, since a cipher may return nothing for a short update and a diagnostic must not introduce a failure of its own. The string is built only when FINE is enabled, which keeps update cheap in a loop over many chunks.

Take init(2, key) as a first example. Today it is accepted without a sound, and because 2 is not ATTACHED the chunks go back to the caller. With the new lines the chunks still go back, but a warning says "Unknown EncryptedData type 2, treated as detached". As a second example, suppose an attached run leaves 16 bytes in contents and init is called again without reset. Today nothing is reported; now a warning states that 16 ciphertext bytes are still held and advises calling reset before init. The bytes themselves stay where they are.

Calling getEncoded on a fresh generator shows the failure side. Today it throws the encoding exception and leaves no other trace. Afterwards it throws the same exception, and the record before it reads "EncryptedData encoding failed" with type=attached, keySet=false and collected=0, which points directly at the missing init. If init has run but doFinal has not, and the buffer is empty, encoding continues as before and a separate warning says that doFinal may not have been called.

That last check is deliberately modest. It looks only at an empty buffer, so an update that already produced ciphertext but was never finished does not trigger it. Catching that would need a new piece of state kept in step across init, doFinal and reset, which seems too much for a log hint; the FINE records show the absent doFinal anyway. It applies to attached mode alone, since in detached mode an empty buffer is normal. Anything that encodes merely to display the object will log as well, which I accept.

A test can attach a handler to the logger and pin the behaviour down. It should check one warning for type 2 and none for ATTACHED or DETACHED, a warning on a second init only when ciphertext is held, and the step name with keySet=false when encoding before init. It should compare return values and exception causes with the logger off and at FINE, and they must match. Finally, it should search the captured messages for the key, IV and plaintext in hexadecimal form and find none of them.

@@ -28,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /****
  * 
@@ -44,6 +46,11 @@
 	
 	private int type = ATTACHED;
 	private String algorithm = null;
+
+	/**
+	 * Receives sizes and settings only. Keys, IVs and content must never be passed to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SGEncryptedDataGenerator.class.getName());
 
 	/**
 	 * Collects ciphertext in attached mode only; getEncoded reads it.
@@ -92,6 +99,7 @@
 		
 		try {
 			result = cipher.doFinal();
+			logChunk("doFinal", 0, result);
 			if (type == ATTACHED)	{
 				contents.write(result);
 				// Attached output is kept internally, so null tells the caller that nothing is
@@ -99,10 +107,13 @@
 				result = null;
 			}
 		} catch (SGCryptoException e) {
+			logFailure("doFinal", e);
 			throw new SGPkcs7Exception("sg.pkcs7.sysmetricKeyEncryptionFail", e);
 		} catch (SGException e) {
+			logFailure("doFinal", e);
 			throw new SGPkcs7Exception("sg.pkcs7.sysmetricKeyEncryptionFail", e);
 		} catch (IOException e) {
+			logFailure("doFinal", e);
 			throw new SGPkcs7Exception("sg.pkcs7.sysmetricKeyEncryptionFail", e);			
 		}
 		return result;
@@ -118,15 +129,19 @@
 		
 		try {
 			result = cipher.doFinal(data, offset, len);
+			logChunk("doFinal", len, result);
 			if (type == ATTACHED)	{
 				contents.write(result);
 				result = null;
 			}
 		} catch (SGCryptoException e) {
+			logFailure("doFinal", e);
 			throw new SGPkcs7Exception("sg.pkcs7.sysmetricKeyEncryptionFail", e);
 		} catch (SGException e) {
+			logFailure("doFinal", e);
 			throw new SGPkcs7Exception("sg.pkcs7.sysmetricKeyEncryptionFail", e);
 		} catch (IOException e) {
+			logFailure("doFinal", e);
 			throw new SGPkcs7Exception("sg.pkcs7.sysmetricKeyEncryptionFail", e);			
 		}
 			
@@ -142,7 +157,16 @@
 			// before init secretKey is null, and that failure is wrapped as an encoding error.
 			contentEncryptionAlgorithm = new AlgorithmIdentifier(new DERObjectIdentifier(cipher.getAlgorithmOID()), new DEROctetString(secretKey.getIv()));			
 		}  catch (Exception e) {
+			logFailure("encoding", e);
 			throw new SGPkcs7Exception("sg.pkcs7.encodeingFail", new Object[] {"SGEncryptedData"}, e);
+		}
+		if (type == ATTACHED && contents.size() == 0) {
+			LOGGER.warning("Encoding attached EncryptedData without ciphertext, doFinal may not have been called ("
+					+ describeState() + ")");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Encoding EncryptedData (" + describeState()
+					+ ", unprotectedAttributes=" + unprotectedAttrs.size() + ")");
 		}
 		encryptedContentInfo = new EncryptedContentInfo(
 				CMSObjectIdentifiers.data, 
@@ -185,12 +209,25 @@
 		// Type and key are stored before cipher.init, so they stay set even if that init fails.
 		this.type = type;
 		this.secretKey = secretKey;
+		if (type != ATTACHED && type != DETACHED) {
+			LOGGER.warning("Unknown EncryptedData type " + type + ", treated as detached");
+		}
+		if (contents.size() > 0) {
+			// init does not clear contents, so new attached output would follow the old ciphertext.
+			LOGGER.warning("init called while " + contents.size()
+					+ " ciphertext bytes from earlier calls are still held; call reset before init to discard them");
+		}
 		try {
 			// 1: 암호화 모드
 			cipher.init(SGBlockCipher.ENCRYPT_MODE, secretKey);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("EncryptedData init done (" + describeState() + ")");
+			}
 		} catch (SGCryptoException e) {
+			logFailure("init", e);
 			throw new SGPkcs7Exception("sg.pkcs7.sysmetricKeyEncryptionFail" , e);
 		} catch (SGException e) {
+			logFailure("init", e);
 			throw new SGPkcs7Exception("sg.pkcs7.sysmetricKeyEncryptionFail" , e);			
 		}
 	}
@@ -223,6 +260,7 @@
 		
 		try {
 			result = cipher.update(data, offset, len);
+			logChunk("update", len, result);
 			if (type == ATTACHED)	{
 				contents.write(result);
 				// Unlike SGEncryptedData.update, which returns an empty array, this returns null
@@ -230,13 +268,41 @@
 				result = null;
 			}
 		} catch (SGCryptoException e) {
+			logFailure("update", e);
 			throw new SGPkcs7Exception("sg.pkcs7.sysmetricKeyEncryptionFail", e);
 		} catch (SGException e) {
+			logFailure("update", e);
 			throw new SGPkcs7Exception("sg.pkcs7.sysmetricKeyEncryptionFail", e);
 		} catch (IOException e) {
+			logFailure("update", e);
 			throw new SGPkcs7Exception("sg.pkcs7.sysmetricKeyEncryptionFail", e);			
 		}		
 			
 		return result;
 	}
+
+	/**
+	 * Names the step that failed, since the exceptions use one message key for several steps.
+	 */
+	private void logFailure(String step, Throwable cause) {
+		LOGGER.log(Level.WARNING, "EncryptedData " + step + " failed (" + describeState() + ")", cause);
+	}
+
+	/**
+	 * Must run before attached mode sets the result to null, or the output length is lost.
+	 */
+	private void logChunk(String step, int inputLength, byte[] output) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("EncryptedData " + step + ": " + inputLength + " bytes in, "
+					+ (output == null ? "no" : String.valueOf(output.length)) + " bytes out");
+		}
+	}
+
+	private String describeState() {
+		// The key is reported only as present or absent.
+		return "algorithm=" + algorithm
+				+ ", type=" + (type == ATTACHED ? "attached" : "detached")
+				+ ", keySet=" + (secretKey != null)
+				+ ", collected=" + contents.size();
+	}
 }
